Accounts on this screen can only be deleted one at a time: each removal needs its own tap and its own confirmation, and tapping or holding a row does nothing. Please let users long-press a row to start picking accounts, tap others to add or drop them, see how many are picked, and remove them all with one confirmation that states the number. Cancelling should keep the picks. Edit, single delete and set-default should be out of the way while picking. If the default account is among those removed, a surviving account must become the default. Deleting one account from its row must work as it does today.

The delete path handles exactly one account. The row's delete text opens a confirmation for that row's user, the confirm button hands the same user on, and the list is reloaded at the end. Clearing out five stale accounts therefore means five taps on delete, five dialogs and five reloads. Meanwhile the list has an item click listener whose body is empty, so the natural gesture surface for picking several rows is wired up and does nothing.

The one-at-a-time flow also does needless work around the default account. When the removed user has bound equal to 1, the code looks up the non-default accounts, takes the first one and sets its bound to 1 before deleting. If that promoted account is the next one the user wants gone, the promotion happens again for another. Once several accounts can go together, this step has to consider the whole group rather than a single user.

For picking, I use the choice mode that ListView already offers for this: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. It starts on a long press, toggles rows on tap, counts them, and ends by itself when the last row is unpicked or the user goes back. The delete action can be added to the action mode's menu from code, so no layout or menu resource is needed. Building the same thing by hand from long-click and click listeners would mean reimplementing that bookkeeping. The empty item click listener goes away, since the list toggles rows in this mode without one, and a plain tap outside picking still does nothing.

I keep the running ActionMode in a field, because two other parts need it. The row binding has to know whether picking is on, and the reload has to be able to end it. The field is set when the mode is created and goes back to null when it is destroyed, so a null check is all that either place needs.

A picked row needs a visible sign. The list marks checked rows as activated, but whether the row background reacts to that depends on the item layout, which would still have to be checked. I do not want to rely on it, so the binding puts a tick in front of the username when the row is checked. Because rows are rebound, the adapter is notified on each change of the picks and again when the mode ends, which brings the plain names back.

The row's own controls compete with picking. Tapping edit would leave the screen, and the single delete would open a dialog for just one row while others are picked. During picking I make both invisible rather than gone, so the row keeps its shape and touches in that area reach the row. The default check image stays visible, since it tells the user which account is the default, but it stops being clickable, so a tap on it also toggles the row. Its click listener is assigned earlier in the binding, and assigning a listener makes a view clickable, so the switch has to come after that assignment.

The confirmation now receives a list. The row's delete text passes a list of one, and that case keeps the text 确定要删除吗? exactly. With three picked accounts the text becomes 确定要删除选中的3个账号吗?. Picking a single row through the long press gives the short text as well, which reads fine. Cancelling only dismisses the dialog; nothing touches the action mode, so the picks are still there afterwards.

The order of promotion and deletion is the part that can go quietly wrong. Take three accounts, A with bound 1 and B and C with bound 0, and suppose A and B are to go. Today the user deletes A, which promotes B if the lookup returns B first, and then deletes B, which promotes C. If I merely kept promotion ahead of deletion for the group, B would be promoted and then deleted, leaving C with no default. So the new code deletes every picked account first, remembers whether any had bound equal to 1, and only then looks for a replacement. With A and B gone the lookup can offer only C, and C becomes the default in one step.

An alternative is to keep promotion first and skip candidates that are in the group. That needs a comparison between freshly loaded accounts and the picked ones, which ties the logic to how accounts compare. Letting the database forget the deleted rows first makes the question disappear. For a single account the result matches today's: the lookup is for accounts with bound 0, so it probably never contained the default being removed, and its first entry is the same before and after. The cost is that an interruption between the two steps leaves no default, where the present order would leave two; neither order is atomic, and I accept that.

Two other inputs are worth spelling out. If only B and C are picked, the flag stays false, no lookup runs, and A remains the default. If all three are picked, the lookup comes back empty, the existing null and size check skips the promotion, and the reload shows an empty list.

Checked rows are tracked by position, and a reload refills the list, so positions from before it may point at different accounts after it. That is a real hazard when the action is deletion. The reload therefore ends picking and clears the list's choices before mList is cleared. The explicit clearing matters on its own: a ListView restores its checked positions along with its saved state, and it may do so without managing to restart the action mode, so ending the mode alone could leave stale checks that the next long press would silently include.

The mode must also not outlive the list it belongs to. AccountBoundListActivity holds two of these fragments, one for cy and one for bd, probably as pages the user swipes between. The action bar sits above both, so picks made in one would otherwise stay active over the other. I end the mode when the fragment is told it is no longer visible, which relies on the pager sending that hint; this still has to be checked against the pager in use. The view teardown ends it too, before the unbind, because the listener and the row binding both use infoList.

The row binding asks the list whether a position is checked only when the mode is running. That keeps the normal case free of extra work, and it also means a late bind after the teardown never reaches the unbound infoList, because the field is already null by then. Creating the fragment is unaffected, so both existing calls that pass a type keep working as they are.

A test should pin down the deletion rules first: removing A and B out of A, B and C leaves C with bound 1; removing B and C leaves A untouched; removing everything leaves nothing and does not fail; removing A alone promotes the first remaining account, as today. On the screen side it should check that the count in the title follows the picks, that cancelling the dialog keeps them, that confirming ends picking and restores the row controls, and that after a rotation during picking no row carries a tick and a new long press starts with exactly one account.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.xd.carmanager.utils.dbUtils.SQLiteDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountListFragment extends BaseFragment {
@@ -48,6 +52,10 @@
      */
     private List<AccountUsers> mList;
     private String type;
+    /**
+     * Set only while the user is picking several accounts to delete, null otherwise.
+     */
+    private ActionMode selectionMode;
     SQLiteDAOImpl sqlDao;
     Unbinder unbinder;
     /**
@@ -93,6 +101,10 @@
     }
 
     private void getData() {
+        // Picked rows are tracked by position, and positions may change with the reload. The
+        // choices are cleared as well because the list can restore them without the action mode.
+        endSelection();
+        infoList.clearChoices();
         mList.clear();
         // The current user's id becomes a String by concatenation with "", so only that user's
         // accounts of this type are loaded.
@@ -106,11 +118,39 @@
     }
 
     private void initListener() {
-        infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+        // A long press starts picking, and taps then add or drop rows until the mode ends.
+        infoList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        infoList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择"+infoList.getCheckedItemCount()+"项");
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action in the menu. The mode stays open so that cancelling
+                // the dialog keeps the picked rows.
+                showDeleteDialog(getCheckedUsers());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -154,10 +194,19 @@
                     }
                 });
                 TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
+                // While picking, the row's own actions step aside so that a tap anywhere on the
+                // row toggles it.
+                boolean selecting = selectionMode!=null;
+                tvEdit.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+                tvDelete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+                checkImg.setClickable(!selecting);
+                if(selecting && infoList.isItemChecked(position)){
+                    holder.setText(R.id.tv_name, "✓ "+user.getUsername());
+                }
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDeleteDialog(user);
+                        showDeleteDialog(Collections.singletonList(user));
                     }
                 });
             }
@@ -178,9 +227,10 @@
      * Deletion happens only from the confirm button, and the dialog is dismissed before the
      * database work runs.
      */
-    private void showDeleteDialog(AccountUsers user) {
+    private void showDeleteDialog(List<AccountUsers> users) {
+        String content = users.size()>1 ? "确定要删除选中的"+users.size()+"个账号吗?" : "确定要删除吗?";
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity,SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setContentText("确定要删除吗?").setTitleText("提示").setCancelText("取消").setConfirmText("确定")
+        sweetAlertDialog.setContentText(content).setTitleText("提示").setCancelText("取消").setConfirmText("确定")
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -190,15 +240,34 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                deleteData(user);
+                deleteData(users);
             }
         });
         sweetAlertDialog.show();
     }
 
-    private void deleteData(AccountUsers user) {
-        //如果删除是更改默认状态的用户吗，需要将其他用户修改为默认用户
-        if(user.getBound()==1){
+    private List<AccountUsers> getCheckedUsers() {
+        List<AccountUsers> users = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if(infoList.isItemChecked(i)){
+                users.add(mList.get(i));
+            }
+        }
+        return users;
+    }
+
+    private void deleteData(List<AccountUsers> users) {
+        boolean defaultDeleted = false;
+        for (AccountUsers user : users) {
+            if(user.getBound()==1){
+                defaultDeleted = true;
+            }
+            sqlDao.delete(user.getId());
+        }
+        //如果删除的账号中包含默认账号，需要将剩余的一个账号修改为默认账号
+        // The lookup runs after all rows are removed, so an account that was just deleted can
+        // never be chosen as the new default.
+        if(defaultDeleted){
             List<AccountUsers> byBound0 = sqlDao.findByBound0(type,""+SpUtils.getUser(mActivity).getId());
             if(byBound0!=null && byBound0.size()>0){
                 AccountUsers accountUsers = byBound0.get(0);
@@ -206,17 +275,33 @@
                 sqlDao.update(accountUsers);
             }
         }
-        // The row is removed by id after any promotion, and the list is then reloaded from the
-        // database.
-        sqlDao.delete(user.getId());
         getData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endSelection();
         // After unbind, infoList is cleared, so view work must not run after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * The action mode sits above the whole screen, so it must not stay open once another page
+     * is showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            endSelection();
+        }
+    }
+
+    private void endSelection() {
+        if(selectionMode!=null){
+            selectionMode.finish();
+        }
     }
 
     @OnClick(R.id.tv_add_account)
